The Home tests repeat the same boilerplate in nearly every case. The seed user's email and password are retyped in all five tests. Building Home from an intent, letting the looper settle and reading the selected bottom tab are spelled out by hand each time. Opening a push and building the Home it started appears twice. Draining an activity's queued starts is written as two different loops.

The tests should read as the routes and tabs they check, with each repeated step written once. Every existing check, and the order in which the looper runs around it, must stay the same.

Each test in this class follows the same script. It signs the seed user in from the splash, builds a HomeNavigationActivity from some intent, sometimes runs the main looper, and then looks at the bottom navigation bar. Every step of that script is written out inline, so the interesting part of each test, which route goes to which tab, is buried under the mechanics.

The clearest repetition is the sign-in. All five tests call signInFromSplash("alice@example.com", "password1"), and the private helper just passes those strings on to AppLaunch.signInFromSplash. The credentials are really a fact about the seeded backend, not about any single test. I want them stated once as named constants next to the backend field, and the helper to take no arguments. The helper is private, so no other class depends on its two-argument shape. Its job of storing the backend before signing in, so stopBackend can stop it even if sign-in throws, stays exactly as it is.

The second repetition is building Home. The expression Robolectric.buildActivity(HomeNavigationActivity.class, intent).setup().get() appears once per route in the loop, once for the plain baseline, once in each of the first two tests, once for the checkout intent, once per push type and once for the vendor push. Most of these are followed directly by idle(), but not all.

That difference is the one thing I have to keep exact. The first Home in the restart test is built and then only drained, with no idle. The checkout test calls idleFor with 200 ms rather than idle, and running idle first could let posted work happen at a different point. The vendor push builds Home and then hands control to waitFor, again without idle. So one helper that always idles would quietly change three tests. Instead I'll write two. buildHome only builds and sets up. openHome calls buildHome and then idle(). Each call site picks the one that matches what it does today, so the looper runs in the same places as now.

The third repetition is reading the selected tab: a cast of findViewById(R.id.navBottom) to BottomNavigationView followed by getSelectedItemId. The route loop does it through a local tabs variable. The baseline and the push loop each inline the cast. A small selectedTab(Activity) helper lets those three assertions read as "route X lands on tab Y". The first test still keeps its own tabs variable, because it checks far more than the selection there: visibility, menu titles, the Discounts item and the shown texts. Switching only its getSelectedItemId call to the helper would buy nothing.

Fourth, the queued-start draining is written twice in different shapes. The first test uses a for loop with an assignment in its condition, asserting that each intent is not aimed at WebViewActivity. The restart test uses a while loop with an empty body just to throw the starts away. Both mean "take everything this activity has queued". A drainStarted helper that pulls getNextStartedActivity until it returns null and collects the intents in order serves both. The first test then iterates that list with the same assertFalse and the same message. The restart test calls it and ignores the result.

With the helper, the first test asserts on each intent after the queue is empty rather than while draining. The set of intents checked is the same and the order is the same, and the assertion message is still started.toString(). A failure still names the offending intent. The only difference is that starts queued after a bad one are also consumed before the failure. Nothing reads them afterwards, so that changes no outcome.

Fifth, the opened-push path appears twice. Call notificationOpened on the handler with opened(data), then build Home from shadowOf(app).getNextStartedActivity(). A homeFromPush(handler, data) helper does both. It reads from the shadow of RuntimeEnvironment.getApplication(), which is the same object as the local app cast to PelteriaApplication. The push-type loop then calls idle() after it, as it does today. The vendor branch does not, and goes straight into waitFor as before. The local app variable stays in the test, because the handler is still found through app.lifecycleObserversProvider. The comment about reading the started intent from the application's shadow moves into the helper with the code it describes.

I also considered pulling the handler lookup out into its own helper. It is used once, so moving it would only relocate the code. It stays inline.

Here is one route traced through both versions. For HomeNavigationActivity.newRewardsIntent(context), the loop today builds and sets up the activity, runs idle(), looks up R.id.navBottom and compares its getSelectedItemId to R.id.action_discounts, using route.getExtras().toString() as the message. With the helpers, selectedTab(openHome(route)) does the same build, setup, idle, lookup and read in the same order, with the same expected value and message. The cart-updated baseline works the same way: it builds, idles and reads the selection, and still expects R.id.action_menus.

A second trace is the "delivery_reminder" push. Today the handler receives a JSONObject with push_type "delivery_reminder" and coupon_id 801. Home is built from the application's next started intent, idle() runs, and the selection is compared to R.id.action_menus with the push type as the message. With homeFromPush followed by idle() and selectedTab, the data, the intent, the looper step and the comparison are identical. For the vendor push, the JSON still carries popup_event_id and event_vendor_id from the store, vendor_id 501 and account_id 10. Home is built without idling and waitFor polls R.id.rvMenu for "Carne asada taco", just as now.

The remaining edge cases come from the helper signatures. openHome calls idle(), which the tests already call from methods declared throws Exception, so I declare openHome the same way rather than guess what idle throws. homeFromPush calls opened, the handler's notificationOpened, the application's shadow and buildHome, none of which declares a checked exception, so it needs no throws clause. The JSONObject put calls stay at the call sites, whose throws Exception already covers them. The menu variable in the vendor branch is still assigned once, so the lambda given to waitFor can still capture it.

No import changes are needed. Robolectric is still used inside buildHome. BottomNavigationView is still used in the first test and in selectedTab. List and ArrayList are already imported and now also serve drainStarted.

The class comment's claim that every test signs in first, and the field comment's claim that backend is null until signInFromSplash runs, both stay true, since the helper keeps its name and still assigns the field before signing in. No assertion is removed or loosened. Every expected tab, message, text and layout check survives unchanged.

@@ -54,6 +54,10 @@
      * with null here.
      */
     private Backend backend;
+
+    /** The seed user every test signs in as. */
+    private static final String SEED_EMAIL = "alice@example.com";
+    private static final String SEED_PASSWORD = "password1";
 
     /**
      * Home's layout is bound through the app's data binding mapper, which is out of the build until
@@ -84,11 +88,10 @@
     @Test
     public void signedInUserIsRoutedFromSplashToHomeWithItsTabs() throws Exception {
         // The splash's started intent after sign-in; its component proves where the splash routed.
-        Intent home = signInFromSplash("alice@example.com", "password1");
+        Intent home = signInFromSplash();
         assertEquals(HomeNavigationActivity.class.getName(), home.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(HomeNavigationActivity.class, home).setup().get();
-        idle();
+        Activity activity = openHome(home);
         BottomNavigationView tabs = activity.findViewById(R.id.navBottom);
         assertTrue(tabs.isShown());
         // Both sides become "id:title" strings, so the bar must match the menu resource's items in
@@ -103,7 +106,7 @@
         // Each tab shows its word.
         assertEquals(java.util.Arrays.asList("Menus", "Orders", "Discounts", "Account"), AppLaunch.shownTexts(tabs));
         // Signed in in the same session: the relogin check the screen runs opens no sign-in page.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent started : drainStarted(activity)) {
             // Every queued start is drained; only one aimed at WebViewActivity fails the test, and
             // intents without a component pass.
             assertFalse(started.toString(), started.getComponent() != null
@@ -114,13 +117,10 @@
     @Test
     public void signedInUserAgainOpensHomeStraightFromSplash() throws Exception {
         // The first Home is built so the session is stored before the simulated restart.
-        Activity first = Robolectric.buildActivity(HomeNavigationActivity.class,
-                signInFromSplash("alice@example.com", "password1")).setup().get();
+        Activity first = buildHome(signInFromSplash());
         // Drains starts queued by the first Home so the read after the launcher restart cannot
         // return one of them.
-        while (shadowOf(first).getNextStartedActivity() != null) {
-            // screens started so far
-        }
+        drainStarted(first);
         // The app starts again (a new process: its component and Branch's session made anew); the
         // stored order (session) sends the splash home at once.
         AppLaunch.freshBranchSession();
@@ -133,7 +133,7 @@
 
     @Test
     public void pushAndShortcutRoutesOpenTheDiscountsTab() throws Exception {
-        signInFromSplash("alice@example.com", "password1");
+        signInFromSplash();
         Context context = RuntimeEnvironment.getApplication();
         // Five different routes, each expected to land on the Discounts tab; 5L is the coupon id
         // passed to the unused-coupon route.
@@ -145,26 +145,20 @@
                 HomeNavigationActivity.newUnusedCouponIntent(context, 5L),
         };
         for (Intent route : routes) {
-            Activity activity = Robolectric.buildActivity(HomeNavigationActivity.class, route).setup().get();
-            idle();
-            BottomNavigationView tabs = activity.findViewById(R.id.navBottom);
             // The extras' text is the failure message, naming which route missed.
-            assertEquals(route.getExtras().toString(), R.id.action_discounts, tabs.getSelectedItemId());
-        }
-        // Without a route Home stays on Menus.
-        Activity plain = Robolectric.buildActivity(HomeNavigationActivity.class,
-                HomeNavigationActivity.createCartUpdatedIntent(context)).setup().get();
-        // The cart-updated intent carries none of the routes above, so it serves as the baseline
-        // that stays on Menus.
-        idle();
-        assertEquals(R.id.action_menus, ((BottomNavigationView) plain.findViewById(R.id.navBottom)).getSelectedItemId());
+            assertEquals(route.getExtras().toString(), R.id.action_discounts, selectedTab(openHome(route)));
+        }
+        // Without a route Home stays on Menus. The cart-updated intent carries none of the routes
+        // above, so it serves as the baseline that stays on Menus.
+        assertEquals(R.id.action_menus,
+                selectedTab(openHome(HomeNavigationActivity.createCartUpdatedIntent(context))));
     }
 
     @Test
     public void placedOrderShowsItsMessageOnHome() throws Exception {
-        signInFromSplash("alice@example.com", "password1");
-        Activity activity = Robolectric.buildActivity(HomeNavigationActivity.class,
-                HomeNavigationActivity.createCheckoutIntent(RuntimeEnvironment.getApplication())).setup().get();
+        signInFromSplash();
+        // Built without idle: the looper is first run by idleFor below.
+        Activity activity = buildHome(HomeNavigationActivity.createCheckoutIntent(RuntimeEnvironment.getApplication()));
         // Advances the main looper's clock by 200 ms so messages posted with a delay up to then
         // run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -174,7 +168,7 @@
 
     @Test
     public void openedPushesRouteHomeByTheirType() throws Exception {
-        signInFromSplash("alice@example.com", "password1");
+        signInFromSplash();
         PelteriaApplication app = (PelteriaApplication) RuntimeEnvironment.getApplication();
         // The app's opened-push handler (PushNotificationManager), as the process lifecycle hands it to OneSignal.
         OneSignal.OSNotificationOpenedHandler handler = (OneSignal.OSNotificationOpenedHandler) app.lifecycleObserversProvider
@@ -186,19 +180,15 @@
                 "unused_coupon_reminder", R.id.action_discounts, "delivery_reminder", R.id.action_menus, "other", R.id.action_menus);
         for (java.util.Map.Entry<String, Integer> push : tabs.entrySet()) {
             // coupon_id is sent with every type; only the routing by push_type is asserted.
-            handler.notificationOpened(opened(new JSONObject().put("push_type", push.getKey()).put("coupon_id", 801)));
-            // The intent the handler started, read from the application's shadow, becomes the Home
-            // under test.
-            Activity home = Robolectric.buildActivity(HomeNavigationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity home = homeFromPush(handler, new JSONObject().put("push_type", push.getKey()).put("coupon_id", 801));
             idle();
             // The push type is the failure message, so a wrong route names its type.
-            assertEquals(push.getKey(), (int) push.getValue(), ((BottomNavigationView) home.findViewById(R.id.navBottom)).getSelectedItemId());
-        }
-        // A new pop-up vendor opens that vendor's menu.
+            assertEquals(push.getKey(), (int) push.getValue(), selectedTab(home));
+        }
+        // A new pop-up vendor opens that vendor's menu; waitFor below runs the looper.
         java.util.Map<String, Object> vendor = backend.store().popupEventVendorNow(501);
-        handler.notificationOpened(opened(new JSONObject().put("push_type", "new_popup_vendor").put("popup_event_id", vendor.get("eventId"))
-                .put("event_vendor_id", vendor.get("eventVendorId")).put("vendor_id", 501).put("account_id", 10)));
-        Activity menu = Robolectric.buildActivity(HomeNavigationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity menu = homeFromPush(handler, new JSONObject().put("push_type", "new_popup_vendor").put("popup_event_id", vendor.get("eventId"))
+                .put("event_vendor_id", vendor.get("eventVendorId")).put("vendor_id", 501).put("account_id", 10));
         // Passes once the vendor menu list exists and one of its rows shows Carne asada taco.
         waitFor(() -> menu.findViewById(R.id.rvMenu) != null
                 && AppLaunch.rowTexts(menu.findViewById(R.id.rvMenu)).contains("Carne asada taco"));
@@ -219,10 +209,44 @@
     }
 
     /** Starts the stand-in and signs in from its splash (AppLaunch.signInFromSplash). */
-    private Intent signInFromSplash(String email, String password) throws Exception {
+    private Intent signInFromSplash() throws Exception {
         // Stored before signing in, so stopBackend stops it even if sign-in throws.
         backend = AppLaunch.startBackend();
-        return AppLaunch.signInFromSplash(backend, email, password);
+        return AppLaunch.signInFromSplash(backend, SEED_EMAIL, SEED_PASSWORD);
+    }
+
+    /** Builds Home from the intent and runs it through setup, without running the looper. */
+    private static Activity buildHome(Intent intent) {
+        return Robolectric.buildActivity(HomeNavigationActivity.class, intent).setup().get();
+    }
+
+    /** Builds Home from the intent, then lets the main looper run what its setup posted. */
+    private static Activity openHome(Intent intent) throws Exception {
+        Activity activity = buildHome(intent);
+        idle();
+        return activity;
+    }
+
+    /** The id of the bottom tab Home has selected. */
+    private static int selectedTab(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navBottom)).getSelectedItemId();
+    }
+
+    /** Takes every start the activity has queued, in order, leaving its queue empty. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Hands the push data to the opened handler and builds the Home it started, without idling. */
+    private static Activity homeFromPush(OneSignal.OSNotificationOpenedHandler handler, JSONObject data) {
+        handler.notificationOpened(opened(data));
+        // The intent the handler started, read from the application's shadow, becomes the Home
+        // under test.
+        return buildHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Menu menuOf(Activity activity, int menuRes) {
